The filter screen binding exposes the minimum and maximum price fields only as raw views. Every caller has to read, trim, check and reset the two bounds by hand. Nothing catches input like "500" to "100", a negative bound, or a value that is not a number. Bad ranges can only surface later, when the filter is applied.

The binding should offer one consistent way to:
- read each bound as clean text, or "no bound" when the field is blank,
- fill or clear both bounds together,
- check the range and mark the offending field with a caller-supplied message.

Existing field access must keep working unchanged.

Today this class is a thin holder. The constructor takes twelve views and stores them under their layout names. Ten of them are stored again under friendlier aliases, so edtMin and minPriceInput are the same EditText, and edtMax and maxPriceInput are the same TextInputEditText. Beyond that, the class only has the static inflate and bind factories. It has nothing that knows the two price inputs form a range, even though the field comment above edtMax already points out that both are EditText so code reading the bounds can treat them alike.

The activity reads the bounds as binding.minPriceInput.text.toString() and binding.maxPriceInput.text.toString(). It writes them with setText. It probably does no further checking before using the strings, so the weakness is in the binding's surface as much as in any single caller. Each screen that touches these fields has to repeat the same trimming and emptiness checks, and any comparison between the two bounds, or skip them.

Take an example. With " 50 " typed in the minimum field and nothing in the maximum, the current read gives " 50 " and "". The caller has to know that the space matters and that "" means no upper bound. With "500" and "100", the current code hands back "500" and "100" without complaint. The contradiction only shows once the filter is applied, probably as an empty result list.

I want the binding to own this small piece of range logic, because it is the one place that holds both views. Callers get two readers that return the trimmed text of each bound, or null when the field is blank. For the first example they would return "50" and null. A null result is a clearer "no bound" signal than an empty string, and it keeps callers from parsing whitespace.

For writing, a single setter takes both bounds and treats null as an empty field. A clear call goes through that setter. Both also clear any error shown on the two inputs, since a freshly filled or reset range should not carry a stale message from an earlier check. That matters for the reset label, which probably wants to wipe both bounds at once.

The check returns a boolean and takes the error text from the caller. I deliberately avoid picking a string resource inside the binding. The class has no string of its own for this, the caller already has getString at hand, and inventing a resource name here would tie the binding to text it does not own. Passing null is allowed: the field still counts as invalid, it just shows no message.

The check clears old errors first. It then rejects, in order:
- a filled minimum that does not parse as a finite, non-negative number, with the error on edtMin,
- the same for a filled maximum, with the error on edtMax,
- a pair where both parse and the minimum exceeds the maximum, with the error on edtMax.

Blank fields are never errors, because an open-ended range is a normal filter. For "500" and "100" the check puts the message on the maximum field and returns false. For "100" and "500", or for "100" and a blank maximum, it returns true and leaves both fields without an error.

Parsing goes through Double.valueOf inside a NumberFormatException guard. That accepts "NaN" and "Infinity", so I reject non-finite values explicitly. I also reject negatives, since a negative price bound makes no sense for this filter. Equal bounds such as "100" and "100" pass, because the comparison is strictly greater-than. The activity formats stored prices with "%.0f", so whole numbers are the common case, and decimals still parse fine.

TextInputEditText declares getText as possibly null, so the shared reader handles a null Editable by returning null rather than calling toString on it. That needs android.text.Editable imported. Every other call I use, setText, setError and the Double methods, comes from the platform or the standard library the file already relies on.

I considered putting these helpers in the activity instead. The aliases show the binding is already where this screen's view vocabulary lives, and a second screen reusing the layout would otherwise copy the logic again. I also considered changing the type of edtMin or the alias fields, but callers rely on those exact names and types, so they stay as they are. The new methods only read and write through the existing fields. Because the aliases point at the same objects, anything done through the helpers is visible through minPriceInput and maxPriceInput too, and I say so in the alias comment. I also extend the class header comment and the comment above edtMax so they describe the new surface truthfully.

Nothing changes for existing callers. The constructor, the fields, the inflate and bind factories and their results all stay as they are, and the helpers are additions.

A test should pin down:
- a blank and a whitespace-only field both read as null,
- " 50 " reads as "50",
- "500" and "100" fail with the error on edtMax,
- "abc" in the minimum fails with the error on edtMin,
- "-5" and "NaN" fail,
- equal bounds pass,
- after a successful check or a clear, both fields report no error.

@@ -4,10 +4,12 @@
  * edtMin and minPriceInput are the same object, as are txtFilter and filterLabel, while relHome
  * and dynamicContainer keep one name each. Factories without a component use DataBindingUtil's
  * default one and pass R.layout.activity_filter to ViewDataBinding, which builds the concrete
- * binding.
+ * binding. The binding also treats the two price inputs as one range: it can read each bound as
+ * trimmed text, fill or clear both at once, and check that the range is valid.
  */
 package com.peldania.android.databinding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,7 +32,8 @@
     public final LinearLayout dynamicContainer;
     /**
      * edtMax is a Material TextInputEditText and edtMin is a plain EditText. Both are EditText
-     * instances, so code that reads the two price bounds can treat them as EditText.
+     * instances, so code that reads the two price bounds can treat them as EditText. The
+     * price-range helpers on this class rely on that and read both through one shared path.
      */
     public final TextInputEditText edtMax;
     public final EditText edtMin;
@@ -49,7 +52,8 @@
   public final TextView categoryLabel;
   /**
    * dropIcon and dropicon differ only in letter case and hold the same ImageView. Likewise
-   * maxPriceInput and edtMax hold the same TextInputEditText.
+   * maxPriceInput and edtMax hold the same TextInputEditText. The price-range helpers act on
+   * these same objects, so their results show through either name.
    */
   public final ImageView dropIcon;
   public final TextView locationLabel;
@@ -85,6 +89,64 @@
     this.categoriesLayout = linearCategories;
   }
 
+  /**
+   * Returns the trimmed text of the minimum price input, or null when the field is blank.
+   */
+  @Nullable
+  public String getMinPriceText() {
+    return readPrice(edtMin);
+  }
+
+  /**
+   * Returns the trimmed text of the maximum price input, or null when the field is blank.
+   */
+  @Nullable
+  public String getMaxPriceText() {
+    return readPrice(edtMax);
+  }
+
+  /**
+   * Fills both price inputs at once; a null bound leaves its field empty. Any error shown on
+   * either input is cleared.
+   */
+  public void setPriceRange(@Nullable String minPrice, @Nullable String maxPrice) {
+    edtMin.setText(minPrice == null ? "" : minPrice);
+    edtMax.setText(maxPrice == null ? "" : maxPrice);
+    edtMin.setError(null);
+    edtMax.setError(null);
+  }
+
+  public void clearPriceRange() {
+    setPriceRange(null, null);
+  }
+
+  /**
+   * Checks the two price bounds. Blank bounds are allowed. A filled bound must be a finite,
+   * non-negative number, and the minimum must not exceed the maximum. The first offending input
+   * gets errorText as its error and false is returned; otherwise both errors are cleared.
+   */
+  public boolean validatePriceRange(@Nullable CharSequence errorText) {
+    edtMin.setError(null);
+    edtMax.setError(null);
+    String min = getMinPriceText();
+    String max = getMaxPriceText();
+    Double minValue = parsePrice(min);
+    Double maxValue = parsePrice(max);
+    if (min != null && minValue == null) {
+      edtMin.setError(errorText);
+      return false;
+    }
+    if (max != null && maxValue == null) {
+      edtMax.setError(errorText);
+      return false;
+    }
+    if (minValue != null && maxValue != null && minValue > maxValue) {
+      edtMax.setError(errorText);
+      return false;
+    }
+    return true;
+  }
+
   @NonNull
   public static ActivityFilterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     // The default component is fetched from DataBindingUtil on each call; it is not stored here.
@@ -116,4 +178,30 @@
     // component.
     return (ActivityFilterBinding) bind(component, view, R.layout.activity_filter);
   }
+
+  @Nullable
+  private static String readPrice(@NonNull EditText input) {
+    Editable text = input.getText();
+    if (text == null) {
+      return null;
+    }
+    String value = text.toString().trim();
+    return value.isEmpty() ? null : value;
+  }
+
+  @Nullable
+  private static Double parsePrice(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      Double parsed = Double.valueOf(value);
+      if (parsed.isNaN() || parsed.isInfinite() || parsed < 0) {
+        return null;
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
